The fast fingerprint of a file is not reliable. It takes the file size from the stream's available() estimate, which is an int, so for files over 2 GB the "tail" block is taken from somewhere around the 2 GB mark instead of the real end. It also assumes a single read fills the buffer and a single skip skips everything asked, so the hashed block can come from the wrong offset. The fingerprint should hash the true first and last blocks of any file. Fingerprints of files that are read correctly today must not change. Those of files over 2 GB will change.

Today getFastId opens a BufferedInputStream over a FileInputStream and asks available() for the size. It reads one buffer of up to 32768 bytes as the head. If the reported size is larger than one block, it skips blockSize - bufferLen - startCount bytes and reads one more buffer as the tail. Last it feeds the decimal length from new File(path).length() into the digest. The idea is sound: hash the head block, the tail block and the length. The problem is how the tail offset is found.

The first weakness is the int. available() returns an int, so it cannot report more than Integer.MAX_VALUE even when the file is several gigabytes. For such a file, blockSize and skipSize are bounded by that int, and the "tail" read lands somewhere near the 2 GB mark rather than at the last 32768 bytes. The length string does use the real long length, so the id still differs by size. But two large files that differ only near their real end get the same fingerprint, and that end is exactly what the tail block is meant to catch.

The second weakness is that the code trusts single calls. It ignores the return value of skip(), which may skip fewer bytes than requested. If that happens, the second read starts early and hashes the wrong bytes. Each read() is also taken as the whole block, although a stream read may return fewer bytes than asked. startCount then feeds that shorter count into the skip arithmetic. The result is a fingerprint that depends on how the stream happened to deliver data, not only on the file's content.

I want to keep the value that a well-behaved run produces today, since ids that are already stored elsewhere should keep matching. So I first pin down the intended layout from the current arithmetic. The head is bytes 0 up to min(length, 32768). When the length exceeds 32768 and the first read was full, the skip is length - 65536 if that is positive. So the tail starts at max(32768, length - 32768) and runs to the end of the file. For a file of 100000 bytes, the skip is 34464 and the tail covers bytes 67232 through 99999. For a file of 50000 bytes, the skip would be negative, so nothing is skipped and the tail covers bytes 32768 through 49999, which is 17232 bytes. The tail never overlaps the head.

A RandomAccessFile fits this layout directly. Its length() is a long, and seek() takes a long offset. I can compute tailStart as Math.max(FAST_ID_BLOCK_SIZE, fileLength - FAST_ID_BLOCK_SIZE) in long arithmetic, seek there, and read. I also add a small readBlock helper. It seeks to an offset and loops over read() until the buffer is full or the file ends, then returns the byte count. That removes both the skip problem and the short-read problem in one place. The head and the tail use the same helper, starting at 0L and at tailStart.

I considered keeping the stream and fixing it in place. That would mean taking the size from File.length() as a long, looping over skip() until it has skipped enough, and looping over read(). It works, but it rebuilds seeking out of skips, and it makes the skip amount depend on how many bytes the head read consumed. Seeking to an absolute offset states the intent plainly and needs no startCount bookkeeping at all. For the same reason I drop the BufferedInputStream. Its internal buffering does nothing useful for two block-sized reads.

The 32768 literal becomes a private constant, FAST_ID_BLOCK_SIZE, used for the buffer size, the head/tail threshold and the tail offset. Because the block size is part of the fingerprint's definition, one named value is safer than repeated literals. It is private, so nothing outside the class sees it.

The length fed into the digest now comes from the same fileLength that decides the layout, instead of a second File(path).length() call. For a regular file that is not being written during the call, both give the same number, so the digest input is unchanged. It also means the layout and the hashed length can no longer disagree if the file grows between the two lookups. The comment about the decimal length stays true as written.

Some things need care. ImportUtils.closeQuietly probably expects a stream, and a RandomAccessFile is not one. So the finally block closes the file itself when it is not null and ignores an IOException from close. That keeps the current quiet-close behaviour. Both catch blocks stay as they are, so any failure still logs and returns an empty string. A missing path or a directory still fails at open time and lands in the outer catch, as FileInputStream does today. An empty file gives a head read of 0 bytes, which adds nothing, skips the tail, and hashes the string "0". Today that case reads -1, adds nothing and hashes "0" as well, so the id is identical. A file of exactly 32768 bytes gets only the head block in both versions, because the condition is strictly greater than.

Imports follow the change. BufferedInputStream, FileInputStream and InputStream are no longer used, because only getFastId used them. RandomAccessFile is added. File stays because createFromFile still uses it. IOException stays and is now also used by the helper and by the close. The comments that describe available() and the skip arithmetic become false, so I rewrite them to describe the long length, the absolute tail offset and the two worked examples.

The visible difference for callers is narrow. For files up to about 2 GB, read normally, the id is byte for byte what it is today. For files larger than that, the tail block now really is the last 32768 bytes, so their ids change from the old values. Any id stored earlier for such a file will not match the new one, and the task should say so plainly.

A test should fix the layout with small synthetic files. An empty file should hash to MD5("0"). A 32768-byte file should hash the whole file plus "32768". A 50000-byte file should hash bytes 0–32767, then 32768–49999, then "50000". A 100000-byte file should hash 0–32767, then 67232–99999, then "100000". Each expected value should be computed independently with MessageDigest. A sparse file just over 2 GB, with distinct bytes written at its very end, should show that changing those final bytes changes the id. A missing path should return an empty string.

@@ -8,11 +8,9 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +24,9 @@
     public String uid;
     public Long crc;
     public long size;
+
+    // Size of the head and tail blocks hashed by getFastId; part of the fingerprint's definition.
+    private static final int FAST_ID_BLOCK_SIZE = 32768;
 
     public static Resource createFromFile(String path, String resourceUid, Long resourceCrc)
             throws IOException, NoSuchAlgorithmException {
@@ -49,42 +50,38 @@
     }
 
     // 取文件开头和结尾各一块数据加上文件长度计算 MD5
+    // Offsets are longs, so files over 2 GB hash their real last block.
     public static String getFastId(String path) {
-        InputStream inputStream = null;
+        RandomAccessFile file = null;
         try {
             int n;
-            int bufferLen = 32768;
-            byte[] buffer = new byte[bufferLen];
+            byte[] buffer = new byte[FAST_ID_BLOCK_SIZE];
 
             MessageDigest md5d;
             md5d = MessageDigest.getInstance("MD5");
-            inputStream = new BufferedInputStream(new FileInputStream(path));
+            file = new RandomAccessFile(path, "r");
             try {
-                // available() is taken as the remaining size, and the first read consumes up to
-                // 32768 bytes of it.
-                int blockSize = inputStream.available();
-                int startCount = 0;
-                startCount += (n = inputStream.read(buffer));
+                // The length comes from the file itself as a long, and the head block is read
+                // until it is full or the file ends.
+                long fileLength = file.length();
+                n = readBlock(file, 0L, buffer);
                 if (n > 0) {
                     md5d.update(buffer, 0, n);
                 }
                 // A file of at most 32768 bytes contributes only its first block. For a larger one
-                // the stream skips ahead to the last block: with 100000 bytes and a full first
-                // read it skips 100000-32768-32768=34464 bytes, then reads bytes 67232 through
-                // 99999.
-                if (blockSize > bufferLen) {
-                    int skipSize = blockSize - bufferLen - startCount;
-                    if (skipSize > 0) {
-                        inputStream.skip(skipSize);
-                    }
-                    n = inputStream.read(buffer);
+                // the tail block starts at max(32768, length - 32768), so it never overlaps the
+                // head: with 100000 bytes it covers bytes 67232 through 99999, with 50000 bytes it
+                // covers bytes 32768 through 49999.
+                if (fileLength > FAST_ID_BLOCK_SIZE) {
+                    long tailStart = Math.max(FAST_ID_BLOCK_SIZE, fileLength - FAST_ID_BLOCK_SIZE);
+                    n = readBlock(file, tailStart, buffer);
                     if (n > 0) {
                         md5d.update(buffer, 0, n);
                     }
                 }
                 // Adding the decimal file length makes files with the same head and tail but
                 // different sizes get different ids.
-                String lenStr = String.valueOf(new File(path).length());
+                String lenStr = String.valueOf(fileLength);
                 md5d.update(lenStr.getBytes("UTF-8"));
                 return HexUtils.toHex(md5d.digest());
             } catch (Exception e) {
@@ -94,9 +91,29 @@
         } catch (Exception e) {
             Logger2.error("EP_DigestUtils", e.getStackTrace().toString());
         } finally {
-            ImportUtils.closeQuietly(inputStream);
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return "";
+    }
+
+    // Reads from offset until the buffer is full or the file ends and returns the number of bytes
+    // read; a single read() may return fewer bytes than requested.
+    private static int readBlock(RandomAccessFile file, long offset, byte[] buffer) throws IOException {
+        file.seek(offset);
+        int total = 0;
+        while (total < buffer.length) {
+            int n = file.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Override
